A chapter stores how far it has been played, but it only hands back the raw numbers. Any screen that wants to show a chapter as new, started or finished, give a percentage, or decide where playback should pick up must work that out itself. Let the chapter answer these questions, given its length from the caller. Count it as finished from 95 percent, and start a finished chapter from the beginning again. An unknown length must not lose the saved position. Existing accessors and the stored chapter data must stay as they are.

The chapter already carries the two values that matter for playback: lookTime, marked as the played duration, and progress, marked as the playback position. Today all it does with them is store and return them. getProgress gives back whatever setProgress received, and the same goes for lookTime. Nothing in these accessors says what the numbers mean for the chapter as a whole.

That leaves the interpretation to each caller. Chapters sit in a list inside CurriculumDetailsInfo, and HorizontalStepView also takes a list of them, so more than one part of the program handles these objects. If each part decides for itself when a chapter counts as finished, two screens can easily disagree about the same chapter. The object that owns the numbers is the natural place for one shared rule.

The first thing I have to settle is the chapter's length. ChapterTime and Time look tempting, but the comment above them says outright that no unit or range is set or checked. Dividing progress by either would be a guess, and if one were in seconds and the other in milliseconds the percentage would be nonsense without anything failing. So the length comes in as an argument, in the same unit as progress. A player normally knows the duration of what it has loaded, so this should be easy for a caller to supply.

I also consider keeping the length in a new field with its own setter. That adds state that can be stale or unset, and it raises the question of whether it belongs to the stored chapter data. An argument has neither problem. The cost is that a list wanting full states needs a length for each entry, but whether a chapter was played at all can be answered without one, so that becomes a separate method, wasPlayed.

wasPlayed looks at both lookTime and progress. A position of 0 does not prove that the chapter is new, because somebody may have watched a while and then moved back to the start. With lookTime at 45000 and progress at 0, judging by the position alone would call the chapter untouched. Taking either positive value as evidence makes it started, at 0 percent, which matches what happened.

The percentage, by contrast, uses progress only. lookTime can probably grow past the length when the same passage is replayed, so it says little about how far along the viewer is. watchPercent rounds down and reaches 100 only when the position is at or past the length. One unit before the end of a 600000 long chapter it still says 99.

For finished I want a threshold below 100, since people often leave during the closing moments and a player may stop slightly short of the nominal duration. A fixed tail such as a few seconds would need a known unit, which this class does not have, whereas a share of the length works in any unit. I settle on 95 percent, held in one constant. On a very long chapter the remaining 5 percent can be several minutes, and that is the price of staying independent of the unit.

Take a chapter of length 600000 with progress 590000. At present getProgress returns 590000, and a caller that seeks there gets only the last 10000 before playback ends. With the new methods watchPercent(600000) gives 98, watchState(600000) gives WATCH_DONE, and resumePosition(600000) gives 0, so the chapter opens from the beginning. getProgress itself still returns 590000.

With progress at 60000 and the same length, the percentage is 10, the state is WATCH_PARTIAL and the resume position is 60000, the same number getProgress gives now. The boundary is sharp: 570000 is exactly 95 percent and counts as done, while 569999 rounds down to 94 and stays partial, so it resumes where it was left.

The length may not be known yet when the question is asked, for instance before a video has loaded. A length of 0 or less therefore yields 0 percent instead of a division by zero. The state can then only be none or partial, never done, and resumePosition returns the saved position untouched. Losing a viewer's place because the duration arrived late would be worse than resuming close to the end.

Negative values are possible as well, since the setters accept anything. I leave the setters alone, because rejecting or clamping there would change what existing callers get back. The new methods simply read a lookTime or progress of 0 or less as not played, and a negative position resumes at 0.

Naming needs some care. Mapping libraries that work through accessors can treat any method starting with get or is as a property, and a getter-style name could then put a computed value into chapter data. I do not know that such a mapper is used here, but plain names like watchPercent and wasPlayed avoid the question at no cost. The states are int constants, which are static and so are not part of an instance's data, and which suit a class that already keeps plain numbers.

One consequence remains with Java serialization. The class is Serializable, and if it relies on the default version identifier, additional public members change that identifier even though no instance field is touched. That is harmless when objects only travel between screens of one running app, which is probably the case. It still has to be checked that no serialized chapter is kept on disk across an app update.

Tests should pin down the edges and not only the middle: both sides of the 95 percent mark, a position equal to and beyond the length, an unknown length with a saved position, a negative position, and played time with the position at 0. They should also confirm that asking these questions leaves getProgress and getLookTime returning what was set. The comments on the fields and on getProgress need to say that the length must share the unit of progress, because a wrong unit is the one mistake this code cannot detect.

@@ -1,13 +1,28 @@
 /*
  * Holds one chapter entry: identity, text, type, media path, preview image, try flag, several
  * numeric time and rate values, and playback position fields. Every getter returns its field
- * unchanged, so Strings may be null and numbers read as 0 when unset.
+ * unchanged, so Strings may be null and numbers read as 0 when unset. The watch methods work out
+ * how far the chapter has been played from lookTime, progress and a length the caller passes in.
+ * They are not named like getters, so that no mapper takes their results for chapter data.
  */
 package com.brileto.jc.entity;
 
 import java.io.Serializable;
 
 public class EchapterInfo implements Serializable {
+
+    /**
+     * Results of watchState: never played, played in part, and played to the end or close to it.
+     */
+    public static final int WATCH_NONE = 0;
+    public static final int WATCH_PARTIAL = 1;
+    public static final int WATCH_DONE = 2;
+
+    /**
+     * From this percentage on a chapter counts as done. It is a share of the length and not a
+     * fixed tail, because the unit of the time values is not known here.
+     */
+    private static final int DONE_PERCENT = 95;
 
     private String PID;
     private String Title;
@@ -42,13 +57,14 @@
     private String isTry;
     /**
      * ChapterTime, Time, lookTime and progress are longs and Rate is an int; no unit or range is
-     * set or checked here.
+     * set or checked here. The watch methods therefore take the chapter length as an argument, in
+     * the unit of progress, and read a lookTime or progress of 0 or less as not played.
      */
     private long ChapterTime;
     private long Time;
     private int Rate;
     private long lookTime;//播放时长
-    private long progress;//播放进度
+    private long progress;//播放进度，与传入的 length 单位相同
     private String shortVideoUrl;//短视频链接
 
     public String getPID() {
@@ -123,6 +139,18 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * Whether the chapter has been played at all. lookTime counts as well as progress, since the
+     * position may be back at the start after some playing. Needs no length.
+     */
+    public boolean wasPlayed() {
+        return lookTime > 0 || progress > 0;
+    }
+
+    /**
+     * The stored position as it was set, even for a finished chapter. Use resumePosition for the
+     * place where playback should start.
+     */
     public long getProgress() {
         return progress;
     }
@@ -131,6 +159,48 @@
         this.progress = progress;
     }
 
+    /**
+     * How far the position is into the chapter, from 0 to 100, rounded down. 100 is returned only
+     * when the position is at or past the end.
+     *
+     * @param length chapter length in the unit of progress; 0 or less means unknown and gives 0
+     */
+    public int watchPercent(long length) {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
+
+    /**
+     * One of WATCH_NONE, WATCH_PARTIAL and WATCH_DONE. With an unknown length the result is never
+     * WATCH_DONE.
+     *
+     * @param length chapter length in the unit of progress; 0 or less means unknown
+     */
+    public int watchState(long length) {
+        if (watchPercent(length) >= DONE_PERCENT) {
+            return WATCH_DONE;
+        }
+        return wasPlayed() ? WATCH_PARTIAL : WATCH_NONE;
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 when the chapter is done and is to
+     * be played again. With an unknown length the stored position is kept.
+     *
+     * @param length chapter length in the unit of progress; 0 or less means unknown
+     */
+    public long resumePosition(long length) {
+        if (progress <= 0 || watchState(length) == WATCH_DONE) {
+            return 0;
+        }
+        return progress;
+    }
+
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
